An image view decides whether to draw gray only at the moment its gray flags are applied. If the app-wide gray mode changes later, views already on screen keep their old look, and the flags readable on the view may not match the ones last applied, so re-applying them can give the wrong result. Let a caller ask a view to re-check the mode with its current flags, redraw only if the outcome differs, and learn whether it did. Also offer an opt-in, off by default, that re-checks whenever the view's window becomes visible. The public flags should reflect the last applied values.

The gray decision is taken inside setGray and nowhere else. It compares imageGrayMode() with APP_GRAY and HOME_PAGE_GRAY, combines each with the matching flag, and leaves the outcome in mPaint. From then on mPaint is a frozen answer to a question whose other half, the configured mode, lives outside the view. If that mode is fetched or updated while the app runs, which is probably the case for a setting like this, a view built earlier stays in its earlier state.

A caller could try to work around this by calling setGray again with the view's own public flags, isSetAppGray and isSetHomeGray. That is where a second gap shows. The parameters of setGray have the same names as those fields, and the method reads only the parameters and never stores them. The fields therefore hold whatever was assigned to them directly, not what was last applied.

This matters in practice because AspectRatioImageView extends this class and calls setGray(true, false) itself. If no attribute sets the app flag on such a view, it can be drawn gray while isSetAppGray still says false. Anything that re-applied the fields would pass (false, false), and under mode 1 the APP_GRAY condition would fail, so the view would lose its gray for no good reason. Storing the arguments in setGray has to come first, or a re-check has nothing reliable to work with.

With the flags stored, the re-check is small. refreshGray notes whether the view is gray, runs setGray with the stored flags, compares, and calls invalidate only when the two answers differ. It returns that difference, so a screen that walks over many views can tell which ones moved. I go through setGray and do not repeat the condition, so there is still exactly one place that knows how modes and flags combine.

Deciding whether the view is gray needs some care, because a non-null mPaint is not enough. The field starts as a plain Paint with no filter, and a view made with the one-argument constructor keeps that until setGray runs. Its colors are unchanged although a paint is present. The private isGray therefore also asks for a color filter on the paint. For such a view with both flags false, a refresh turns the plain paint into null, reports false and requests no redraw, which is right since nothing changes visually. The comment on mPaint has to mention refreshGray for the same reason.

I considered having setGray call invalidate itself. Its comment states plainly that it does not and that a change shows on the next redraw, and it also runs during construction. Keeping that contract and putting the redraw in the new method leaves present callers with the drawing behaviour they have. The one thing they can notice is that the two public fields now follow the arguments they pass.

Take a view with flags (true, false) built while the mode is 0. Neither condition holds, so mPaint is null and the image is drawn in color. If the mode then becomes 1, the present code leaves mPaint at null however often the view is drawn. With the new method, refreshGray starts from not gray, the APP_GRAY condition now holds, mPaint gets its saturation-zero filter, a redraw is requested and the result is true. A second call straight after finds gray before and after, and returns false without a redraw.

The opposite direction works the same way. With flags (false, true) and mode 2 the view is gray; when the mode drops to 0, a refresh sets mPaint to null, redraws and returns true. Going from mode 1 to mode 2 with flags (true, false) also ends in color, which matches the example already given in the comment on setGray.

Asking every screen to remember the call is awkward, so I add setFollowGrayMode as an opt-in. When it is on, onWindowVisibilityChanged refreshes the view each time the window becomes visible, which covers returning to a screen after the mode changed elsewhere. Turning it on while the window is already visible refreshes at once, since otherwise the view would wait for a visibility change that may not come soon. It stays off by default because an automatic re-check would change how views look for screens that never asked for it. It is not a live subscription: a mode change while the window stays visible still needs refreshGray.

I would have liked an XML attribute for the option, but that needs a new styleable entry in the resources, so a setter is the self-contained choice. The override calls super first and does nothing else when the option is off. Because refreshGray may call invalidate, it belongs on the main thread like other view calls, and its comment says so.

Tests should pin down the stored flags after setGray(true, false), and the return value of refreshGray for a mode going 0 to 1, staying at 1, and going back to 0. They should check that a one-argument view with false flags reports no change. For the option, they should show that a visibility change leaves mPaint alone when it is off, and that when it is on only VISIBLE triggers the re-check, not INVISIBLE or GONE.

@@ -2,7 +2,9 @@
  * An ImageView that can draw itself in grayscale: setGray picks a saturation-zero color filter
  * when the app-wide configured mode and the view's own flags agree, and draw renders the view
  * through an offscreen layer with that paint. The two attribute constructors read the flags from
- * the imageAppGray and imageHomeGray attributes.
+ * the imageAppGray and imageHomeGray attributes. The configured mode is read when setGray runs;
+ * refreshGray reads it again for the same flags, and setFollowGrayMode makes the view do that
+ * each time its window becomes visible.
  */
 package com.vivo.adsdk.view;
 
@@ -38,14 +40,44 @@
 
     /**
      * Starts as a plain Paint with no filter; the one-argument constructor never calls setGray, so
-     * such a view draws through a layer with unchanged colors until setGray is called.
+     * such a view draws through a layer with unchanged colors until setGray or refreshGray is
+     * called.
      */
     public Paint mPaint = new Paint();
+
+    /**
+     * The flags last given to setGray; refreshGray applies them again.
+     */
     public boolean isSetAppGray;
     public boolean isSetHomeGray;
 
+    /**
+     * Whether the configured mode is checked again each time the window becomes visible.
+     */
+    private boolean mFollowGrayMode = false;
+
     public AdGrayImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default. When on, the view calls refreshGray each time its window becomes visible, and
+     * at once if the window is visible already. A mode change while the window stays visible is not
+     * noticed; call refreshGray for that.
+     */
+    public void setFollowGrayMode(boolean followGrayMode) {
+        mFollowGrayMode = followGrayMode;
+        if (mFollowGrayMode && getWindowVisibility() == VISIBLE) {
+            refreshGray();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mFollowGrayMode && visibility == VISIBLE) {
+            refreshGray();
+        }
     }
 
     @Override
@@ -67,9 +99,12 @@
     /**
      * A configured mode of APP_GRAY needs isSetAppGray, and HOME_PAGE_GRAY needs isSetHomeGray.
      * Example: mode 2 with flags (true, false) sets mPaint to null, so draw skips the layer. No
-     * invalidate is called here, so a change shows on the next redraw.
+     * invalidate is called here, so a change shows on the next redraw. The flags are kept in the
+     * fields of the same names for refreshGray.
      */
     public void setGray(boolean isSetAppGray, boolean isSetHomeGray) {
+        this.isSetAppGray = isSetAppGray;
+        this.isSetHomeGray = isSetHomeGray;
         if (
                 (AdSdk.getInstance().getIConfig().imageGrayMode() == AdGrayImageView.APP_GRAY && isSetAppGray) ||
                         (AdSdk.getInstance().getIConfig().imageGrayMode() == AdGrayImageView.HOME_PAGE_GRAY && isSetHomeGray)
@@ -81,6 +116,29 @@
         } else {
             mPaint = null;
         }
+    }
+
+    /**
+     * Reads the configured mode again and applies it with the current flags. The view is redrawn
+     * only if it turns gray or stops being gray. Call it on the main thread.
+     *
+     * @return true if the view changed between gray and colored
+     */
+    public boolean refreshGray() {
+        boolean wasGray = isGray();
+        setGray(isSetAppGray, isSetHomeGray);
+        boolean changed = wasGray != isGray();
+        if (changed) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * A paint without a filter, as in a new view, leaves the colors unchanged and is not gray.
+     */
+    private boolean isGray() {
+        return mPaint != null && mPaint.getColorFilter() != null;
     }
 
     public AdGrayImageView(Context context, AttributeSet attrs, int defStyle) {
